The upgrade screen's offline banner, the offline flag and its no-network text, is only worked out when the screen is created and when the user taps a row to download or start an upgrade. When the network comes back or drops while the screen is open, the banner stays wrong until the user happens to tap a row, even though the list itself keeps being rebuilt by upgrade and device broadcasts. The banner should follow the real network state whenever the list is rebuilt from a broadcast, and the tap-time checks should keep working exactly as they do now.

Today the offline state lives in two observables, `offline` and `errorMessage`, which the data-bound layout reads. The constructor sets them once: offline gives `true` and the no-network text, online leaves `false` and the initial empty string. After that only `startDownload` and `startUpgrade` look at the network again. Each holds its own copy of the same gate: offline sets the text, sets the flag, posts `msg_download_upgrades` and returns; online resets the text to null and the flag to false. Nothing else touches these fields, and the constructor comment says so openly.

The broadcast receiver, on the other hand, rebuilds the list on an upgrade update, an upgrade failure, an available upgrade and an updated device set. Those are the moments when the screen is visibly refreshed, and often the moments when the network matters, since a failure may well come from a lost connection. Yet the banner is never re-evaluated there. So if the device is offline when the view model is built and the network comes back, an `UPGRADE_ACTION_UPDATE` leaves `offline` at true and the no-network text showing. The reverse also holds: online at creation, the network drops, an `ACTION_UPGRADE_AVAILABLE` arrives, and the banner stays hidden.

I want one network check that sets both observables the way the two gates do today and reports whether the network is available. Both `startDownload` and `startUpgrade` then use its result for their early return and keep posting `msg_download_upgrades` themselves, because that error event belongs to a user action and not to a background refresh. The receiver calls the same check before `refreshDevices` in the update/failure branch and in the available/updated-devices branch. I leave the `ACTION_SERIAL_NUMBER_CONNECTED` branch alone, because it only flips one row's connected flag and does not rebuild the list.

I thought about registering for platform connectivity changes instead. That means another receiver to register and release, plus platform calls this class does not use yet, and for this small option it is more than needed. Folding the check into `refreshDevices` is also wrong, because the constructor calls it. The constructor would then replace the initial empty `errorMessage` with null, and that changes the starting state for no reason. So the constructor keeps its own code, and only its comment is corrected to say that broadcasts now re-check too.

One visible difference: once a rebuilding broadcast arrives while online, `errorMessage` goes from the initial empty string to null. `startDownload` already does exactly that today, and both values show as empty text in the layout, so I accept it. The helper keeps the current order of the setters: text first, then flag, in both cases. The tap paths behave exactly as before. Offline, the row is not touched and the same error is posted. Online, both fields are reset before the row message is set.

Two comments become false and must be fixed. The `errorMessage` field comment says only `startDownload` and `startUpgrade` reset it. The constructor comment says later changes are only seen on those two calls. The receiver comments should also say that the network is checked before the rebuild. The helper stays `public final` like the other small helpers here, so the screen could call it later. No existing caller is affected. The activity keeps the same observers and the binding keeps reading the same two fields.

A test should build the view model while the network is reported unavailable and check `offline.get()` is true. It should then make the network available, send an `UPGRADE_ACTION_UPDATE` through the local broadcast manager, and expect `offline.get()` false and `errorMessage.get()` null. A second case runs the other way with `ACTION_UPGRADE_AVAILABLE`, expecting true and the no-network text. A third case should confirm that an offline `startDownload` still posts `msg_download_upgrades` to `getErrorMessages()` and leaves the row's state alone. How connectivity is faked probably depends on what the existing test setup already offers.

@@ -90,8 +90,9 @@
     public MutableValue serialSelections;
     public MutableValue upgradeRequests;
     /**
-     * Observable for data binding. It holds the no-network text while offline, and startDownload
-     * and startUpgrade reset it to null once the network is back.
+     * Observable for data binding. It holds the no-network text while offline, and every network
+     * check after creation (startDownload, startUpgrade and the list-rebuilding broadcasts) resets
+     * it to null once the network is back.
      */
     public final ObservableField<String> errorMessage;
     public final ObservableBoolean offline;
@@ -126,8 +127,10 @@
                         }
                     }
                 }
-                // The list is rebuilt before the intent is forwarded, so intentEvents observers
-                // already see the refreshed rows.
+                // The network is checked again first, so the offline banner follows the current
+                // state. The list is rebuilt before the intent is forwarded, so intentEvents
+                // observers already see the refreshed rows.
+                updateNetworkState();
                 refreshDevices();
                 intentEvents.setValue(intent);
             } else if ("com.talvero.controllers.ACTION_SERIAL_NUMBER_CONNECTED".equals(action)) {
@@ -143,7 +146,9 @@
                 }
             } else if ("com.talvero.controllers.ACTION_UPGRADE_AVAILABLE".equals(action)
                     || "com.talvero.controllers.ACTION_UPDATED_UPGRADABLE_DEVICES".equals(action)) {
-                // These two actions only trigger a rebuild and forward nothing to observers.
+                // These two actions re-check the network and trigger a rebuild, and forward
+                // nothing to observers.
+                updateNetworkState();
                 refreshDevices();
             }
         }
@@ -165,8 +170,8 @@
         this.errorMessage = new ObservableField<>("");
         this.offline = new ObservableBoolean(false);
 
-        // Sets the offline flag and message once, at creation. Later network changes are only seen
-        // when startDownload or startUpgrade checks again.
+        // Sets the offline flag and message at creation. Later network changes are seen when
+        // startDownload or startUpgrade checks again, or when a broadcast rebuilds the list.
         if (!UpgradeUtils.isNetworkAvailable(getApplication().getApplicationContext())) {
             this.offline.set(true);
             this.errorMessage.set(getStringRes(R.string.error_no_network));
@@ -590,19 +595,33 @@
     }
 
     /**
+     * Checks the network again and updates the offline flag and message. Offline, it sets the
+     * no-network text and the flag; online, it resets the text to null and clears the flag.
+     *
+     * @return whether the network is available
+     */
+    public final boolean updateNetworkState() {
+        boolean available = UpgradeUtils.isNetworkAvailable(getApplication().getApplicationContext());
+        if (available) {
+            errorMessage.set(null);
+            offline.set(false);
+        } else {
+            errorMessage.set(getStringRes(R.string.error_no_network));
+            offline.set(true);
+        }
+        return available;
+    }
+
+    /**
      * Offline, it sets the no-network state and posts an error without touching the row. Online,
      * it clears that state, marks the row as downloading and asks the server. The answer arrives
      * in a callback that ends in handleUpgradeStatus.
      */
     public final void startDownload(ProgressItem item) {
-        if (!UpgradeUtils.isNetworkAvailable(getApplication().getApplicationContext())) {
-            errorMessage.set(getStringRes(R.string.error_no_network));
-            offline.set(true);
+        if (!updateNetworkState()) {
             postError(getStringRes(R.string.msg_download_upgrades));
             return;
         }
-        errorMessage.set(null);
-        offline.set(false);
         item.setStatusMessage(getStringRes(R.string.msg_upgrade_downloading));
         // The name of the last installed file (the service records it) is dropped, so
         // refreshDevices stops showing the installed hint for this serial.
@@ -664,14 +683,10 @@
     public final void startUpgrade(ProgressItem item, UpgradeAvailable upgrade) {
         // Uses the same network gate and reset as startDownload, so a failed attempt leaves the
         // offline banner showing.
-        if (!UpgradeUtils.isNetworkAvailable(getApplication().getApplicationContext())) {
-            errorMessage.set(getStringRes(R.string.error_no_network));
-            offline.set(true);
+        if (!updateNetworkState()) {
             postError(getStringRes(R.string.msg_download_upgrades));
             return;
         }
-        errorMessage.set(null);
-        offline.set(false);
         item.setActionMessage(formatString(R.string.msg_installing_upgrade, UpgradeUtils.formatUpgradeName(upgrade)));
         Device device = UpgradeUtils.findDeviceInfo(getApplication(), item.getSerialNumber());
         if (device != null) {
